The conference control handles one room per call when loading by name, sending a message or destroying a room. Anyone with a list of room names, for example from the room listing, has to write the loop and decide what repeats and failures mean. We want to load, message and destroy several rooms in one call, the last both as a named actor and as the system actor. Loaded rooms should come back in the order asked for. A room named twice should be messaged or destroyed once. The first failure should end the call. Existing operations and implementations must keep working unchanged.

The room operations here take exactly one room at a time. loadXMPPChatRoomByName takes a single roomName, sendMessage a single room jid, and destroyRoom and destroyRoomAsSystemActor a single roomName. Yet the operation documented right after the load by name is described as listing all the room names that are chat rooms. So the interface readily hands out many names and then accepts them back only one by one.

The cost is less the loop itself than the small decisions that come with it. Someone closing a group of rooms has to choose what happens when a name appears twice and what happens when the third room of five is refused. Two callers can easily choose differently, and nothing in the contract says which is right. I want those answers written once, beside the single-room operations they build on.

I cover the four operations where a list of rooms is natural: load by name, message, destroy by an actor, and destroy as the system actor. The last two stay separate because the present methods are separate: one carries nickName and reason, the other carries only the room name. Folding them together would mean inventing a meaning for a missing actor, which the present signatures avoid.

The main design choice is default methods rather than abstract ones. ConferenceAdapterControlLocal extends this interface, and there is probably at least one class behind it that implements every operation. A new abstract method would break such a class until it was extended too. A default body written in terms of the existing single-room method gives every implementation the feature at once, and an implementation that can talk to the server more efficiently may still override it. This does need a Java 8 language level, which has to be checked in the build.

I give the new methods plural names of their own instead of overloading the present ones. Existing calls then resolve exactly as before, even one that passes a bare null as the room name, which could become ambiguous next to a List overload. Distinct names are also safer if the service layer looks methods up by name. Each new method carries @BouvetMethod like its neighbours, since that annotation probably marks what the service exposes; whether its processing accepts a method with a body is something I still have to confirm.

For loading, take the names "a", "b", "a". Today that is three separate calls, with the caller collecting the results. With loadXMPPChatRoomsByName the result is a list of three entries, in the order a, b, a. I deliberately keep the repeat here: loading is a read, and having entry i answer name i is more useful than a shorter list whose positions no longer line up. Whatever the single load returns goes into the list as it is.

For sending and destroying, a repeat means something else. Given the jids "r1", "r2", "r1", a plain loop would post the same text to r1 twice, and for destruction the second attempt on r1 would probably fail because the room is already gone. Iterating over a LinkedHashSet built from the list gives r1 and then r2, once each and in first-seen order. A plain HashSet would also remove the repeat, but it would make the order unpredictable, and the order matters as soon as a failure can stop the work halfway. The comparison is exact string equality, so two spellings of one room still count as two.

Failure handling is the part most worth stating. I considered carrying on past a refused room and returning the names that could not be destroyed. That hides the exception and its message, and it makes it easy for a caller to ignore a refusal that the single call would force it to deal with. Stopping at the first failure keeps the same exceptions, AccessDeniedException and CsiException, with the same meaning. For "a", "b", "c" with b refused, a has been destroyed, the exception for b reaches the caller and c is not attempted. The comments on both destroy methods say so.

The load variant follows the same rule with a simpler outcome: if one name fails, the CsiException propagates and no partial list comes back. The message variant declares no exception, because sendMessage declares none; an unchecked failure would end the loop in the same way. An empty list does nothing in the three void methods and gives an empty list when loading.

One thing to check is how the calls run inside a container. The default bodies call the single-room methods on the same object, so anything a container does around each outside call probably happens once for the whole list. If the conference work is transactional, that could turn the stop-at-first-failure behaviour into undoing the earlier rooms. Destroying a room on a conference server is probably not undone that way, so I describe the order of attempts and promise no rollback.

Apart from the four methods, little has to change. ArrayList and List are already in use in the signatures here, so LinkedHashSet is the only new import. The introductory comment of the interface gets a short paragraph saying that some operations also exist for several rooms and that they work through the rooms in the order given. The single-room signatures and their comments stay as they are.

Tests can use a small stub that records its calls. They should pin that loading "a", "b", "a" makes three loads and returns three entries in that order; that messaging "r1", "r2", "r1" sends to r1 and r2 once each with the same from, nick and body; that destroying "a", "b", "c" with b refused attempts a and b only and lets the AccessDeniedException out; that nickName and reason arrive unchanged for each room; and that the system actor variant never goes through destroyRoom. An empty list should produce no calls at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.csi.AccessDeniedException;
@@ -30,6 +31,10 @@
  * The interface sits in front of the conference server.
  * It exposes the query and call back hooks for chat rooms,
  * e.g. update, load, list, passwords, participants, roles and affiliations.
+ *
+ * Loading by name, sending a message and destroying are also available for
+ * several rooms at once. Those methods work through the rooms in the order
+ * given, and the first failure ends the call.
  */
 @BouvetService
 public interface ConferenceAdapterControl extends Control {
@@ -77,6 +82,29 @@
 	 */
 	@BouvetMethod
 	public XMPPChatRoom loadXMPPChatRoomByName(String roomName, Projection projection) throws CsiException;
+
+	/**
+	 * Load the existing chat room objects with the given room names.
+	 * If one of the rooms fails to load, no rooms are returned.
+	 *
+	 * @param roomNames
+	 *            the names of the chat rooms to load
+	 *
+	 * @param projection
+	 *            Specifies which properties to fill in the returned chat rooms.
+	 *
+	 * @return the requested chat rooms, one for each given name and in the same order
+	 *
+	 * @see #loadXMPPChatRoomByName(String, Projection)
+	 */
+	@BouvetMethod
+	default List<XMPPChatRoom> loadXMPPChatRoomsByName(List<String> roomNames, Projection projection) throws CsiException {
+		List<XMPPChatRoom> rooms = new ArrayList<XMPPChatRoom>(roomNames.size());
+		for (String roomName : roomNames) {
+			rooms.add(loadXMPPChatRoomByName(roomName, projection));
+		}
+		return rooms;
+	}
 	
 	/**
 	 * List all the room names that are chat rooms
@@ -177,6 +205,20 @@
 	 */
 	@BouvetMethod
 	void sendMessage(String jid, String from, String nick, String body);
+
+	/**
+	 * Producing the same message in several rooms
+	 * @param jids the room JIDs, a JID that is repeated gets the message once
+	 * @param from the user who is sending the message
+	 * @param nick the nickname of the sender
+	 * @param body The body of the text on the message
+	 */
+	@BouvetMethod
+	default void sendMessageToRooms(List<String> jids, String from, String nick, String body) {
+		for (String jid : new LinkedHashSet<String>(jids)) {
+			sendMessage(jid, from, nick, body);
+		}
+	}
 	
 	/**
 	 * Send a private message.
@@ -204,6 +246,25 @@
 	void destroyRoom(String roomName, String nickName, String reason) throws AccessDeniedException, CsiException;
 
 	/**
+	 * Destroy all the passed in room names.
+	 * When a room fails, the rooms before it have already been destroyed
+	 * and the rooms after it are not attempted.
+	 * @param roomNames
+	 * 			the rooms to be destroyed, a repeated name counts once
+	 * @param nickName
+	 * 			the actor who produced this request
+	 * @param reason
+	 * 			the reason why they are being destroyed
+	 * @throws AccessDeniedException or CsiException
+	 */
+	@BouvetMethod
+	default void destroyRooms(List<String> roomNames, String nickName, String reason) throws AccessDeniedException, CsiException {
+		for (String roomName : new LinkedHashSet<String>(roomNames)) {
+			destroyRoom(roomName, nickName, reason);
+		}
+	}
+
+	/**
 	 * Destroy the chat room specified as the system actor
 	 *
 	 * @param roomName the room to be destroyed
@@ -214,6 +275,22 @@
 	void destroyRoomAsSystemActor(String roomName) throws AccessDeniedException, CsiException;
 
 	/**
+	 * Destroy all the chat rooms specified as the system actor.
+	 * When a room fails, the rooms before it have already been destroyed
+	 * and the rooms after it are not attempted.
+	 *
+	 * @param roomNames the rooms to be destroyed, a repeated name counts once
+	 * @throws AccessDeniedException the exception thrown
+	 * @throws CsiException the exception thrown
+	 */
+	@BouvetMethod
+	default void destroyRoomsAsSystemActor(List<String> roomNames) throws AccessDeniedException, CsiException {
+		for (String roomName : new LinkedHashSet<String>(roomNames)) {
+			destroyRoomAsSystemActor(roomName);
+		}
+	}
+
+	/**
 	 * Delete old chat rooms, if they are older than a particular number of days
 	 *
 	 * @param days the number of days, rooms older than this will be deleted
